Loading and paging in the service channel list go wrong in several ways. Load-more is enabled before the first page arrives. Pulling it then fails quietly and leaves the footer spinning, and a failed first request makes this repeat every time. A parse error leaves the refresh or load-more indicator running. A load-more answer that arrives after a refresh is appended to the fresh first page. When the server sends no banner list, the first service row cannot be tapped.

Refresh and load-more should not interfere with each other. Every request should end its indicator. Paging should always continue from the end of the "全部服务" section, and every service row should open its detail.

The activity keeps one mixed list, dataList. Index 0 is meant to hold the banner list. After it come a header GoodsBusCusVo and the items for each non-empty section. In onCreate, a placeholder empty ArrayList goes in as that banner entry, initData() is called, and setPullLoadEnable(true) is set before any response exists. Both refresh and load-more are posted through the handler with a 1000 ms delay.

The first concrete fault is in moreData(). It builds its cursor from the last row of dataList, cast to GoodsBusCusVo. If the first page has not arrived yet, or the first request failed, the last row is the placeholder ArrayList. The cast throws a ClassCastException, and the outer catch (Exception e) only prints it. No request is sent and stopLoadMore() is never called. Because load-more was enabled in onCreate, the user can hit this directly, and after a failed first page it happens on every pull. The footer keeps spinning.

The second fault is in both response handlers. A JSONException is printed and swallowed, but neither stopRefresh() nor stopLoadMore() runs on that path. So a malformed data field, or a missing banVo, newVo, hotVo or goodscusVo key in init_post_finish, leaves the indicator running. Only the isSuccessed() == false branch stops it.

The third fault is ordering. initData's result clears dataList and rebuilds it. A moreData response appends to whatever dataList holds when it lands. Suppose a load-more is in flight and the user pulls to refresh. If the refresh answers first and the load-more answers second, page two of the old listing is tacked onto the fresh first page. Two refreshes posted close together can also answer out of order, and then the older answer wins.

The fourth fault is the click mapping. The listener skips positions 0, 1 and 2 and casts dataList.get(position - 1). That only lines up if index 0 is the banner entry. But init_post_finish adds mDocBanList only when it is non-null. Take a banner-less answer with 3 hot, 0 new and 12 goods. dataList becomes the hot header at index 0, hot items at 1 to 3, the goods header at 4 and goods at 5 to 16. The first hot item sits at index 1, which is position 2, and position 2 is excluded. So that row never opens its detail. The index 0 invariant is what the skip logic depends on, so the fix belongs where the rows are built. Adding one more special case to the click condition would not fix it.

I want one loading scheme that covers all four faults. A first-page request bumps an int requestSerial and captures its value. Every response compares its captured value with the current one and returns early if they differ. That drops stale refreshes and any load-more sent before the newest refresh. A refreshing flag stays true from the first-page request until its own response arrives. moreData checks it and, during a refresh, just stops the footer and returns. Without that flag, a load-more sent after the refresh started would carry the current serial and the old cursor. It would pass the serial check and append old rows to the new page. A loadingMore flag keeps a second load-more from going out with the same cursor. initData resets it, because the load-more it supersedes will never reset it.

The other obvious route is to cancel in-flight requests. The only cancellation I know of here is MyHttpClient.getDefault().cancelAllRequests(). That is shared client state, and onDestroy already uses it for teardown. Calling it on every refresh would also cancel unrelated requests from other screens. A serial check is local to this activity and costs nothing.

For the cursor, I keep a lastGoodsBusId field. It holds the _id of the last item of the goods section, taken straight from mGoodsList in init_post_finish and from each appended page in the load-more result. Blank and null ids both become null. moreData sends that field as lastGoodsBusId, which is the same request parameter and endpoint as today, so the server sees nothing new. When the cursor is null, moreData turns load-more off and stops the footer without sending anything. Deriving the cursor from the section list makes the cast unnecessary. The outer try/catch in moreData existed only to survive that cast, so it can go.

Load-more starts disabled in onCreate and is switched by one helper. It turns load-more on only when the latest page held at least 10 goods and a cursor exists. That keeps the existing rule that a short page such as 7 ends paging, and adds the missing-cursor case. For the banner, init_post_finish substitutes an empty ArrayList<DocBanVo> when banVo deserializes to null, so index 0 is always a list. The adapter already copes with an empty list at index 0, because that is exactly what the onCreate placeholder is.

The click listener keeps its position > 2 rule and asks a small helper for the id at position - 1. The helper returns null for an index outside the list, for anything that is not a GoodsBusCusVo, and for a row whose _id is null or empty. With the banner always present, index 1 is always a section header, so excluding position 2 still removes nothing clickable. The instanceof check stops the banner list from ever being cast.

Here are the example values. For 3 hot, 0 new and 12 goods with a banner, both the current and the new code give 1 + 1 + 3 + 1 + 12 = 18 entries. The cursor is the id of the twelfth goods item, dataList.get(17), and load-more is on. Without a banner, the current code gives 17 entries and the first hot item is unclickable. The new code gives 18 entries, and that item sits at position 3 and opens. If load-more is pulled before any answer, the current code throws inside moreData and the footer spins. The new code sees refreshing still true, stops the footer and sends nothing. After a failed first page, refreshing is false but lastGoodsBusId is null, so it again stops without a request.

Both result paths and both failure paths now end through one stopLoading() helper that stops refresh and load-more together. The JSONException catches call it too. A dropped stale response stops nothing, because the newer request it lost to is still pending and will stop the indicators when it answers. When a refresh fails, the old rows, cursor and load-more state stay as they were. The existing comment that a missing key leaves the old rows in place stays true.

A test should pin down several cases. A banner-less first page leaves an empty list at index 0 and makes the first hot row clickable. Load-more before the first answer sends no request and stops the footer. A load-more answer that arrives after a newer refresh has been sent adds no rows. The cursor sent on load-more is the last goods item's _id even when hot items were appended last in an earlier state. A malformed data string stops both indicators.

@@ -31,8 +31,9 @@
 import org.json.JSONObject;
 
 /**
- * Lists the services of one module. dataList holds the banner list as its first entry, then a
- * header row before each non-empty section, each followed by that section's items.
+ * Lists the services of one module. dataList always holds the banner list (possibly empty) as its
+ * first entry, then a header row before each non-empty section, each followed by that section's
+ * items.
  */
 public class ServiceChannelActivity extends FragmentActivity {
 
@@ -45,6 +46,17 @@
 
 	private String modularId;
 	private Handler handler = new Handler();// 下拉刷新、加载更多的延时任务
+
+	// Bumped by every first-page request. A response carrying an older value was overtaken by a
+	// newer refresh and is ignored.
+	private int requestSerial = 0;
+	// True from a first-page request until its own response arrives. Load-more waits for it.
+	private boolean refreshing = false;
+	// True while a load-more request is in flight, so the same cursor is not sent twice.
+	private boolean loadingMore = false;
+	// _id of the last item of the all-services section, sent as lastGoodsBusId. Null while there
+	// is no such item to continue from.
+	private String lastGoodsBusId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +86,8 @@
 		}
 
 		serviceListView = (DocumentListView) findViewById(R.id.servicelist);
-		serviceListView.setPullLoadEnable(true);
+		// Load-more stays off until a first page with a full page of goods has arrived.
+		serviceListView.setPullLoadEnable(false);
 
 		dataList = new ArrayList<Object>();
 		// Placeholder banner entry so index 0 is a list before the first response.
@@ -122,21 +135,15 @@
 							// 读取现在的时间
 							ClickUtil.getTime();
 							// List position p maps to dataList index p - 1, and positions 0 to 2
-							// never open a detail. Header rows have no _id, so the id checks skip
-							// them.
-							if (position != 0
-									&& position != 1
-									&& position != 2 && position <= dataList.size()
-									&& (((GoodsBusCusVo) dataList
-											.get(position - 1)).get_id() != null)
-									&& !"".equals(((GoodsBusCusVo) dataList
-											.get(position - 1)).get_id())) {
+							// never open a detail. Index 0 is always the banner list and header
+							// rows have no _id, so only service rows yield an id.
+							String serviceId = position > 2 ? getServiceId(position - 1)
+									: null;
+							if (serviceId != null) {
 								Intent intent = new Intent(
 										ServiceChannelActivity.this,
 										ServiceDetailActivity.class);
-								intent.putExtra("_id",
-										((GoodsBusCusVo) dataList
-												.get(position - 1)).get_id());
+								intent.putExtra("_id", serviceId);
 								startActivity(intent);
 							}
 						}
@@ -163,9 +170,13 @@
 	}
 
 	/**
-	 * Loads the first page. Its result replaces dataList entirely.
+	 * Loads the first page. Its result replaces dataList entirely. Starting it supersedes every
+	 * request still in flight: their responses are ignored when they arrive.
 	 */
 	private void initData() {
+		final int serial = ++requestSerial;
+		refreshing = true;
+		loadingMore = false;
 		RequestParams params = new RequestParams();
 		params.put("modularId", modularId);
 		params.put("picType", "s");
@@ -173,6 +184,11 @@
 				new MyJsonHttpResponseHandler() {
 					@Override
 					protected void onResponse(ExecutionResult r) {
+						if (serial != requestSerial) {
+							// A newer refresh has been sent; its response decides the rows.
+							return;
+						}
+						refreshing = false;
 						if (r.isSuccessed()) {
 							JSONObjectExecutionResult jsonResult = (JSONObjectExecutionResult) r;
 							try {
@@ -183,12 +199,12 @@
 								init_post_finish(data);
 							} catch (JSONException e) {
 								e.printStackTrace();
+								stopLoading();
 							}
 						} else {
 							Toast.makeText(ServiceChannelActivity.this,
 									r.getMessage(), Toast.LENGTH_SHORT).show();
-							serviceListView.stopRefresh();
-							serviceListView.stopLoadMore();
+							stopLoading();
 						}
 					}
 				});
@@ -222,9 +238,12 @@
 		// Rows are rebuilt in a fixed order: banners, hot, new, then all services. For example, 3
 		// hot, 0 new and 12 goods give 1 + 1 + 3 + 1 + 12 = 18 entries.
 		String headTitle = "";
-		if (mDocBanList != null) {
-			dataList.add(mDocBanList);
-		}
+		// The banner entry is added even when banVo is null, so index 0 is always the banner
+		// list and the position mapping in the click listener holds.
+		if (mDocBanList == null) {
+			mDocBanList = new ArrayList<DocBanVo>();
+		}
+		dataList.add(mDocBanList);
 		if (mHotList != null && mHotList.size() > 0) {
 			GoodsBusCusVo temp = new GoodsBusCusVo();
 			// Header rows carry a drawable resource id, as a string, in picpath.
@@ -253,84 +272,146 @@
 			dataList.add(temp);
 			dataList.addAll(mGoodsList);
 		}
+		// The next page continues after the last item of the all-services section, not after
+		// whatever row happens to be last in dataList.
+		lastGoodsBusId = lastIdOf(mGoodsList);
 		// Pages hold up to 10 goods. A shorter page (for example 7) means no more pages, so
-		// load-more is turned off.
-		if (mGoodsList == null || mGoodsList.size() < 10) {
+		// load-more is turned off. It also stays off when there is no _id to continue from.
+		updatePullLoad(mGoodsList);
+		serviceAdapter.notifyDataSetChanged();
+
+		stopLoading();
+		serviceListView.setRefreshTime("刚刚");
+
+	}
+
+	/**
+	 * Asks for the page after the last item of the all-services section, using that item's _id
+	 * as the cursor. The new items are appended without a header. Only one load-more runs at a
+	 * time, none runs while a first page is being fetched, and a result is dropped if a refresh
+	 * has started since it was sent.
+	 */
+	private void moreData() {
+		if (loadingMore) {
+			// The request already in flight stops the footer when it answers.
+			return;
+		}
+		if (refreshing) {
+			// The first page being fetched replaces dataList and sets a new cursor.
+			serviceListView.stopLoadMore();
+			return;
+		}
+		if (lastGoodsBusId == null) {
+			// No first page with goods yet, so there is nothing to continue from.
+			serviceListView.setPullLoadEnable(false);
+			serviceListView.stopLoadMore();
+			return;
+		}
+		loadingMore = true;
+		final int serial = requestSerial;
+		RequestParams params = new RequestParams();
+		params.put("modularId", modularId);
+		params.put("lastGoodsBusId", lastGoodsBusId);
+
+		MyHttpClient.getDefault().post("/cus/goodsbus/v1/homecus",
+				params, new MyJsonHttpResponseHandler() {
+					@Override
+					protected void onResponse(ExecutionResult r) {
+						if (serial != requestSerial) {
+							// A refresh has replaced dataList since this request was sent.
+							return;
+						}
+						loadingMore = false;
+						if (r.isSuccessed()) {
+							JSONObjectExecutionResult jsonResult = (JSONObjectExecutionResult) r;
+							try {
+								String data = jsonResult.getJsonObject()
+										.getString("data");
+								String res_nor = new JSONObject(data)
+										.getString("goodscusVo");
+
+								more_post_finish(res_nor);
+							} catch (JSONException e) {
+								e.printStackTrace();
+								stopLoading();
+							}
+						} else {
+							Toast.makeText(ServiceChannelActivity.this,
+									r.getMessage(), Toast.LENGTH_SHORT).show();
+							stopLoading();
+						}
+					}
+				});
+	}
+
+	private void more_post_finish(String res_nor) {
+		Gson gson = new Gson();
+		ArrayList<GoodsBusCusVo> list = gson.fromJson(res_nor,
+				new TypeToken<List<GoodsBusCusVo>>() {
+				}.getType());
+
+		if (list != null && list.size() > 0) {
+			dataList.addAll(list);
+			lastGoodsBusId = lastIdOf(list);
+		}
+		updatePullLoad(list);
+		serviceAdapter.notifyDataSetChanged();
+
+		stopLoading();
+		serviceListView.setRefreshTime("刚刚");
+	}
+
+	/**
+	 * Returns the _id of the last item of page, or null when page is empty or that item has no
+	 * _id.
+	 */
+	private String lastIdOf(List<GoodsBusCusVo> page) {
+		if (page == null || page.isEmpty()) {
+			return null;
+		}
+		String id = page.get(page.size() - 1).get_id();
+		if (id == null || "".equals(id)) {
+			return null;
+		}
+		return id;
+	}
+
+	/**
+	 * Turns load-more on only when page was a full page of 10 goods and a cursor is known.
+	 */
+	private void updatePullLoad(List<GoodsBusCusVo> page) {
+		if (page == null || page.size() < 10 || lastGoodsBusId == null) {
 			serviceListView.setPullLoadEnable(false);
 		} else {
 			serviceListView.setPullLoadEnable(true);
 		}
-		serviceAdapter.notifyDataSetChanged();
-
+	}
+
+	/**
+	 * Returns the _id of the service row at the given dataList index, or null for the banner
+	 * entry, header rows, rows without an id and indexes outside the list.
+	 */
+	private String getServiceId(int index) {
+		if (index < 0 || index >= dataList.size()) {
+			return null;
+		}
+		Object row = dataList.get(index);
+		if (!(row instanceof GoodsBusCusVo)) {
+			return null;
+		}
+		String id = ((GoodsBusCusVo) row).get_id();
+		if (id == null || "".equals(id)) {
+			return null;
+		}
+		return id;
+	}
+
+	/**
+	 * Hides both the refresh header and the load-more footer.
+	 */
+	private void stopLoading() {
 		serviceListView.stopRefresh();
 		serviceListView.stopLoadMore();
-		serviceListView.setRefreshTime("刚刚");
-
-	}
-
-	/**
-	 * Asks for the page after the current last row, using that row's _id as the cursor. The new
-	 * items are appended without a header.
-	 */
-	private void moreData() {
-		try {
-			RequestParams params = new RequestParams();
-			params.put("modularId", modularId);
-			params.put("lastGoodsBusId",
-					((GoodsBusCusVo) dataList.get(dataList.size() - 1))
-							.get_id());
-
-			MyHttpClient.getDefault().post("/cus/goodsbus/v1/homecus",
-					params, new MyJsonHttpResponseHandler() {
-						@Override
-						protected void onResponse(ExecutionResult r) {
-							if (r.isSuccessed()) {
-								JSONObjectExecutionResult jsonResult = (JSONObjectExecutionResult) r;
-								try {
-									String data = jsonResult.getJsonObject()
-											.getString("data");
-									String res_nor = new JSONObject(data)
-											.getString("goodscusVo");
-
-									Gson gson = new Gson();
-									ArrayList<GoodsBusCusVo> list = gson
-											.fromJson(
-													res_nor,
-													new TypeToken<List<GoodsBusCusVo>>() {
-													}.getType());
-
-									if (list != null && list.size() > 0) {
-
-										dataList.addAll(list);
-
-									}
-									if (list == null || list.size() < 10) {
-										serviceListView.setPullLoadEnable(false);
-									} else {
-										serviceListView.setPullLoadEnable(true);
-									}
-									serviceAdapter.notifyDataSetChanged();
-
-									serviceListView.stopRefresh();
-									serviceListView.stopLoadMore();
-									serviceListView.setRefreshTime("刚刚");
-								} catch (JSONException e) {
-
-									e.printStackTrace();
-								}
-							} else {
-								Toast.makeText(ServiceChannelActivity.this,
-										r.getMessage(), Toast.LENGTH_SHORT)
-										.show();
-								serviceListView.stopRefresh();
-								serviceListView.stopLoadMore();
-							}
-						}
-					});
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 	}
 
 	@Override
